The state records a type for each input source, but it works that type out only from whatever source each definition hands back, never from the source the caller actually passed in. When a definition returns no source, or a less specific one, the position is recorded as a plain value source even though the caller supplied, say, a number source. Anything reading the types then treats a typed input as untyped. The recorded type should follow the input source itself, with the definition's source used only when the input alone gives nothing more specific.

Today the public constructor walks the input sources once, asking each for its definition and appending it to a list. It then calls calculateInputSourceTypes with no arguments. That method iterates the definition list, asks each SourceDefinition for its source through getSource, and runs the result through an instanceof chain: NumberSource, StringSource, BooleanSource, DateSource, and otherwise VALUE_SOURCE. The comment on that method says outright that a null source ends up as VALUE_SOURCE, so the code already expects getSource to come back empty in some cases.

That expectation is where the gap sits. By the time the types are computed, the constructor has not passed on the Source array it was handed. The only path back to a source is the definition, so whenever the definition does not give back the same object, or gives back null, the type reflects the definition's view rather than the caller's. A caller that passes a NumberSource whose definition answers getSource with null gets VALUE_SOURCE at that position. The array is exactly what getInputSourceTypes returns to the cursor input template. That template probably uses it to decide how to treat each input, so the wrong answer carries forward.

The fix rests on what the constructor already has in hand. It holds inputSources while it builds the list, so the natural move is to pass that array into the type calculation. Each position can then be judged from the real input first. I want calculateInputSourceTypes to take the Source array and to keep walking the definition list exactly as now, so the type array still lines up position for position with the definitions.

I considered dropping the definitions from the calculation altogether and classifying only the input sources. In the public constructor every element of inputSources is non-null, since getDefinition has already been called on it. That would be simpler. It would also be a step backwards in one case: an input that is a plain Source whose definition hands back a typed source. Today that position gets the typed answer, and I do not want to lose it. So the rule becomes: classify the input source; if that gives VALUE_SOURCE, classify the definition's source instead and take that. The result is never less specific than what either side knows.

The instanceof chain is needed twice per position now, so I am pulling it into a private static helper, getSourceType, that takes a Source and returns a SourceType. It keeps the present order of checks, Number, String, Boolean, Date, and the present fallback of VALUE_SOURCE for anything else, including null. Because a null argument falls through every instanceof to VALUE_SOURCE, the helper needs no special null branch. The definition's source can be passed straight in even when getSource returns null. The explanatory comment about the order of checks and the null case moves with the chain to the helper, where it stays true.

To test whether the input gave anything specific, I compare against SourceType.VALUE_SOURCE with equals rather than identity. That works whether or not the constants are singletons, and costs nothing if they are.

Inside the loop I read the input source at index i only when the array is non-null and i is within its length. From the public constructor both conditions always hold when the loop runs at all. A null array leaves the definition list empty, so the loop body never executes. The bounds check still costs little, and it keeps the method honest if someone later calls it with an array that does not match the list. In that case it falls back to the definition's source, which is exactly today's behaviour.

Here is a concrete case. The caller passes a single NumberSource whose definition returns null from getSource. Today the list has one definition, s is null, every instanceof fails, and getInputSourceTypes returns an array holding VALUE_SOURCE. With the new lines, input is that NumberSource and getSource type gives NUMBER_SOURCE. The fallback is skipped because the result is not VALUE_SOURCE, so the array holds NUMBER_SOURCE.

The opposite case is a plain Source, neither number, string, boolean nor date, whose definition returns a StringSource. Today the result is STRING_SOURCE. With the new lines the input classifies as VALUE_SOURCE, so the definition's source is consulted and STRING_SOURCE is recorded, the same as before. A null input array still yields an empty list and a zero-length type array, matching the comment in the constructor.

Where the two sources disagree and both are typed, say a NumberSource input whose definition returns a StringSource, the answer moves from STRING_SOURCE to NUMBER_SOURCE. That is the intended difference: the caller's source wins. Where the input source and the definition's source are the same object, which is probably the common case, nothing changes at all.

The private constructor used by clone is untouched. It still stores the list and array it is given without copying. clone still copies the array with System.arraycopy and wraps the list in a new ArrayList. Those lines never call calculateInputSourceTypes, so a cloned state carries the already-computed types exactly. The comment in clone that the public constructor never leaves the type array null also stays true, because the new calculation always allocates an array sized to the definition list.

The header comment at the top of the file states that the constructor derives the types from the sources the definitions return. After this change that is no longer accurate, so I am rewriting that sentence to say the input source decides the type and the definition's source is consulted only when the input does not settle anything more specific. The part about clone sharing the definition objects stays as it is.

Nothing that callers use changes shape. The public constructor still takes a Source array. getInputSourceDefinitions and getInputSourceTypes keep their names and return types. The cursor input template's calls, both constructing a state from inputSources and reading the two accessors, compile and behave as before, apart from the more accurate types. calculateInputSourceTypes was private and no-argument, so giving it a parameter affects no other class.

A test should pin down four cases: a NumberSource whose definition returns null, expecting NUMBER_SOURCE; a plain Source whose definition returns a typed source, expecting that type; a null input array, expecting an empty list and a zero-length type array; and a state that is cloned and then compared, expecting an equal but distinct type array. It is also worth checking one example each of StringSource, BooleanSource and DateSource inputs, to confirm the helper preserves the order and mapping of the old chain.

@@ -1,9 +1,10 @@
 /*
  * Captures, for a definition manager's metadata state, the definitions of a set of input sources
  * together with a parallel array giving each one's source type. The public constructor reads each
- * source's definition and then derives the types from the sources those definitions return. clone
- * copies the list and the array so the copy can change independently of the original, while the
- * definition objects themselves stay shared.
+ * source's definition and then derives each type from the input source itself, consulting the
+ * source that the definition returns only when the input source alone does not settle a type more
+ * specific than a plain value source. clone copies the list and the array so the copy can change
+ * independently of the original, while the definition objects themselves stay shared.
  */
 package oracle.express.olapi.data.full;
 
@@ -40,7 +41,7 @@
             }
         }
         setInputSourceDefinitions(inputSourceDefinitions);
-        calculateInputSourceTypes();
+        calculateInputSourceTypes(inputSources);
     }
 
     /**
@@ -52,40 +53,63 @@
         setInputSourceTypes(inputSourceTypes);
     }
 
-    private final void calculateInputSourceTypes()
+    /**
+     * Fills the type array from the given input sources. Entries line up by position with the
+     * definition list. The input source decides the type; the source returned by its definition
+     * is consulted only when the input source is missing or yields nothing more specific than
+     * VALUE_SOURCE, so a definition whose source is null no longer hides a typed input.
+     */
+    private final void calculateInputSourceTypes(Source[] inputSources)
     {
-        // Entries line up by position with the definition list; the checks run Number, String,
-        // Boolean, Date, and anything else, including a null source, becomes VALUE_SOURCE.
         SourceType[] inputSourceTypes = new SourceType[getInputSourceDefinitions().size()];
         int i = 0;
         Iterator it = getInputSourceDefinitions().iterator();
         while (it.hasNext())
         {
             SourceDefinition sd = (SourceDefinition)it.next();
-            Source s = sd.getSource();
-            if (s instanceof NumberSource)
+            Source input = null;
+            if (null != inputSources && i < inputSources.length)
             {
-                inputSourceTypes[i] = SourceType.NUMBER_SOURCE;
+                input = inputSources[i];
             }
-            else if (s instanceof StringSource)
+            SourceType type = getSourceType(input);
+            if (SourceType.VALUE_SOURCE.equals(type))
             {
-                inputSourceTypes[i] = SourceType.STRING_SOURCE;
+                // Fall back to the definition's view; a null source still gives VALUE_SOURCE
+                type = getSourceType(sd.getSource());
             }
-            else if (s instanceof BooleanSource)
-            {
-                inputSourceTypes[i] = SourceType.BOOLEAN_SOURCE;
-            }
-            else if (s instanceof DateSource)
-            {
-                inputSourceTypes[i] = SourceType.DATE_SOURCE;
-            }
-            else
-            {
-                inputSourceTypes[i] = SourceType.VALUE_SOURCE;
-            }
+            inputSourceTypes[i] = type;
             ++i;
         }
         setInputSourceTypes(inputSourceTypes);
+    }
+
+    /**
+     * Classifies one source. The checks run Number, String, Boolean, Date, and anything else,
+     * including a null source, becomes VALUE_SOURCE.
+     */
+    private static SourceType getSourceType(Source s)
+    {
+        if (s instanceof NumberSource)
+        {
+            return SourceType.NUMBER_SOURCE;
+        }
+        else if (s instanceof StringSource)
+        {
+            return SourceType.STRING_SOURCE;
+        }
+        else if (s instanceof BooleanSource)
+        {
+            return SourceType.BOOLEAN_SOURCE;
+        }
+        else if (s instanceof DateSource)
+        {
+            return SourceType.DATE_SOURCE;
+        }
+        else
+        {
+            return SourceType.VALUE_SOURCE;
+        }
     }
 
     public Object clone()
